Every potion built on this base drinks in exactly the same way. The hold always lasts 32 ticks, the finish always plays the same drink sound at the same volume and pitch, and each non-creative drink always leaves a glass bottle. A potion that should be quicker or slower to drink, sound different, or leave something else behind (or nothing) has to copy the whole finish logic. Subclasses should be able to change the drink time, the finishing sound and the leftover item on their own. Potions that change nothing must keep today's behaviour exactly.

Today the base class fixes three things that a potion could reasonably want to change. The use time comes from `method_7881`, which returns `DRINK_TICKS` whatever the stack or user. When the hold ends, `method_7861` applies the potion and then calls `serverWorld.method_60511` with `class_3417.field_20613`, category `class_3419.field_15248`, volume 0.8f and pitch 1.0f, all written in place. The same method then builds `new class_1799(class_1802.field_8469)` as the leftover. The header comment even says that subclasses supply only `applyPotion`. That is a fair summary, and it is also the limitation.

Three subclasses exist so far: `DamagePotionItem`, `EliteHunterPotionItem` and `FisherPotionItem`. Each only overrides `applyPotion`. A fourth potion that should be a quick sip, or that leaves no bottle, would have to override `method_7861` completely. It would then lose the server-only guard, the creative check on `field_7477` and the careful handling of the last item. Duplicating that logic is the awkward part I want to remove.

The shape I want is three protected hooks whose defaults reproduce the current values exactly. `getDrinkTicks(class_1799 stack)` returns `DRINK_TICKS`. `playDrinkSound(class_3218 world, class_3222 player)` holds the existing `method_60511` call unchanged. `createEmptyContainer()` returns the same fresh `field_8469` stack. `method_7881` delegates to the first hook and `method_7861` calls the other two. `applyPotion` stays abstract, so the existing subclasses compile as they are and behave the same.

For the sound I considered returning a sound event plus volume and pitch from separate getters. I prefer a single method that plays the sound. It keeps the position, the category and the null source together, and it lets a subclass play two sounds, or none, without a growing list of getters. It also spares me from naming the sound type anywhere. `method_60511` already accepts the `field_20613` constant directly, so moving the call as it stands is the least risky choice. The hook runs only inside the existing `class_3218`/`class_3222` check, right after `applyPotion`, so the order stays the same: effects first, then sound.

`getDrinkTicks` takes the stack so that a potion could vary the time per stack later. I leave `user` out because nothing here needs it, and `method_7881` can still pass just the stack. `DRINK_TICKS` stays public and keeps its value of 32. Other code may read it, and it becomes the documented default rather than the only value. One caveat belongs in the javadoc: `method_7881` runs on both client and server, so an override must give the same answer on both sides, or the hold will look wrong on the client.

The leftover needs more care, because a subclass may want nothing left behind. If `createEmptyContainer` returns an empty stack, the current flow would hand that empty stack to `method_7394`. That call probably fails for an empty stack, and then `method_7328` would try to drop it. So the insertion is now guarded by `!emptyContainer.method_7960()`. In the last-item branch, an empty container means the drained `stack` itself is returned, which is just as empty. When the container is not empty, the behaviour is what it is today: return it as the new hand stack on the last item, or insert it and drop it if insertion fails. The hook is still called only inside the branch for a player without `field_7477`, so creative players get nothing, as before. A mob user still keeps its stack unchanged, and I keep the comment that says so.

Two examples. A survival player drinks the last of a one-item stack of `FisherPotionItem`. Today `method_7881` gives 32, `applyPotion` runs, the drink sound plays at 0.8/1.0, the stack shrinks to 0, and a new bottle stack is returned. After the change, every default hook gives exactly those values, so the result is the same bottle. Now take a hypothetical subclass that overrides `getDrinkTicks` to return 16 and `createEmptyContainer` to return an empty stack. Its player drinks from a stack of 3. The hold lasts 16 ticks, the stack goes to 2, nothing is inserted or dropped, and the stack of 2 is returned.

Several comments become false and have to change. The file header should describe the hooks and their defaults. The `DRINK_TICKS` javadoc can no longer say it is returned for every stack and user. The comment in `method_7861` about the empty bottle should speak of the container and cover the case where nothing is left behind. The server-only comment still holds, because the sound still plays only there.

Tests should pin down the defaults first. `method_7881` returns 32, the default container is one `field_8469`, and with a survival player a stack of one yields that bottle, while a stack of several yields the shrunken stack plus a bottle in the inventory. A creative player still keeps the full stack and gets no bottle. For the hooks, a test subclass with a custom tick count should see it through `method_7881`, and one with an empty container should never have anything dropped or inserted and should get an empty result on the last item.

I am deliberately leaving out a gate that could refuse to start drinking. It would need a different result from `method_7836`, and that is a separate decision about how failed use should feel. This change only opens up what already happens at the end of a drink.

@@ -1,8 +1,10 @@
 /*
- * Base for potions that are drunk over DRINK_TICKS ticks. Using the item starts the hold. When the
- * hold finishes, the subclass's applyPotion runs on the server, a sound plays, and one item is
- * traded for an emptyBottle unless the player's abilities flag field_7477 is set. Subclasses
- * supply only applyPotion.
+ * Base for potions that are drunk over a hold of getDrinkTicks ticks, DRINK_TICKS by default. Using
+ * the item starts the hold. When the hold finishes, the subclass's applyPotion runs on the server,
+ * playDrinkSound plays a sound, and one item is traded for the container from createEmptyContainer
+ * unless the player's abilities flag field_7477 is set. Subclasses must supply applyPotion and may
+ * override the other three hooks; the defaults keep the 32-tick hold, the drink sound and the glass
+ * bottle.
  */
 package heritage.consumable;
 
@@ -23,8 +25,8 @@
 public abstract class DrinkableConsumablePotionItem extends class_1792 {
 
     /**
-     * 32 ticks, or 1.6 seconds at 20 ticks per second, returned as the use time for every stack
-     * and user.
+     * 32 ticks, or 1.6 seconds at 20 ticks per second. This is the use time that getDrinkTicks
+     * returns unless a subclass overrides it.
      */
     public static final int DRINK_TICKS = 32;
 
@@ -39,7 +41,7 @@
 
     @Override
     public int method_7881(class_1799 stack, class_1309 user) {
-        return DRINK_TICKS;
+        return getDrinkTicks(stack);
     }
 
     @Override
@@ -55,17 +57,7 @@
         // call never applies the potion.
         if (world instanceof class_3218 serverWorld && user instanceof class_3222 player) {
             applyPotion(serverWorld, player);
-
-            serverWorld.method_60511(
-                null,
-                player.method_23317(),
-                player.method_23318(),
-                player.method_23321(),
-                class_3417.field_20613,
-                class_3419.field_15248,
-                0.8f,
-                1.0f
-            );
+            playDrinkSound(serverWorld, player);
         }
 
         // Any player user shrinks the stack on either side, while a user that is not a player
@@ -73,16 +65,18 @@
         if (user instanceof class_1657 player && !player.method_31549().field_7477) {
             stack.method_7934(1);
 
-            class_1799 emptyBottle = new class_1799(class_1802.field_8469);
+            class_1799 emptyContainer = createEmptyContainer();
 
-            // When the last item is consumed, the empty bottle itself is returned as the resulting
-            // stack. Otherwise the bottle goes to the inventory and is dropped if insertion fails.
+            // When the last item is consumed, the container itself is returned as the resulting
+            // stack. Otherwise the container goes to the inventory and is dropped if insertion
+            // fails. When the container is empty, nothing is given to the player and the drained
+            // stack is returned as it is.
             if (stack.method_7960()) {
-                return emptyBottle;
+                return emptyContainer.method_7960() ? stack : emptyContainer;
             }
 
-            if (!player.method_31548().method_7394(emptyBottle)) {
-                player.method_7328(emptyBottle, false);
+            if (!emptyContainer.method_7960() && !player.method_31548().method_7394(emptyContainer)) {
+                player.method_7328(emptyContainer, false);
             }
         }
 
@@ -90,4 +84,38 @@
     }
 
     protected abstract void applyPotion(class_3218 world, class_3222 player);
+
+    /**
+     * Use time in ticks for the given stack, DRINK_TICKS by default. This is asked on both client
+     * and server, so an override must give the same answer on each side.
+     */
+    protected int getDrinkTicks(class_1799 stack) {
+        return DRINK_TICKS;
+    }
+
+    /**
+     * Plays the sound heard when a drink finishes. Called on the server right after applyPotion.
+     * The default plays field_20613 at the player's position in category field_15248, at volume
+     * 0.8 and pitch 1.0.
+     */
+    protected void playDrinkSound(class_3218 world, class_3222 player) {
+        world.method_60511(
+            null,
+            player.method_23317(),
+            player.method_23318(),
+            player.method_23321(),
+            class_3417.field_20613,
+            class_3419.field_15248,
+            0.8f,
+            1.0f
+        );
+    }
+
+    /**
+     * Creates the item left behind for each potion drunk while field_7477 is not set. The default
+     * is a fresh field_8469 stack. Return an empty stack to leave nothing behind.
+     */
+    protected class_1799 createEmptyContainer() {
+        return new class_1799(class_1802.field_8469);
+    }
 }
